The capacity check in MemoryOutputStream can overflow. When a write asks for a length close to Integer.MAX_VALUE, the sum of position and length wraps negative and the check passes. The caller then gets a copy failure from deep inside the write instead of the usual "not enough room" IOException. Writes that are too large must always be rejected up front with that IOException. A negative length should be rejected as an index error before any capacity reasoning happens.

Both write variants go through ensureCapacity before they touch the buffer, so that a failed write leaves buffer and position untouched. The check is `(this.position + pLen) > this.buffer.length`, and the missing-byte count in the message uses the same sum. Both are plain int additions. For ordinary lengths that works. For a large pLen the sum overflows and turns negative, so the comparison says there is room when there is none.

Take a buffer of 8 at position 6 and pLen of Integer.MAX_VALUE. The sum is 6 + 2147483647, which wraps to -2147483643. That is not greater than 8, so ensureCapacity returns normally. In write(byte[], int, int) the System.arraycopy call then throws an IndexOutOfBoundsException instead of the documented IOException. The first check that fails is on the source array. Only the fact that the copy validates its arguments keeps the buffer safe here, and the method's own contract is not honoured. With the new check, ensureCapacity computes the remaining room as 8 - 6 = 2 and compares pLen against it. 2147483647 > 2, so it throws IOException reporting 2147483645 missing bytes. The normal example in the comment still comes out the same: a buffer of 8 at position 6 with pLen 4 has 2 bytes of room, 4 > 2 fails, and 4 - 2 = 2 missing bytes, the same text as today.

Subtracting is safe because position never exceeds buffer.length. It only grows through successful writes, which stay within the room left, and close sets it to exactly buffer.length. So the remaining room is always between 0 and the buffer length, and `pLen - remaining` cannot overflow for a positive pLen. I prefer this to widening the sum to long. It needs no casts in the comparison, and the intent is plain: compare what is asked against what is left. After close the room is 0, so any positive length still fails and a zero length still passes, as the existing comment in the array write promises.

The other hole is a negative pLen. It passes the check under both the old and new comparison. If it ever reached the message, the reported numbers would be meaningless. Today the array copy happens to reject it with an IndexOutOfBoundsException. I make that explicit at the top of the array write, before ensureCapacity, so the capacity logic only ever sees non-negative lengths. The exception type stays the same as callers get today, and it matches what OutputStream documents for bad offset and length arguments. Offset validation stays with System.arraycopy as before. write(int) always passes 1, so it needs nothing.

A test should pin three cases. A huge length at a non-zero position must raise IOException and leave the position unchanged, so a following small write still lands at the old position. A negative length must raise IndexOutOfBoundsException. The 8/6/4 case must keep its "missing 2 bytes" message.

@@ -52,6 +52,12 @@
 	@Override
 	public void write(byte[] pBytes, int pByteOffset, int pLen) throws IOException
 	{
+		// A negative length is an index error, never a capacity question.
+		if (pLen < 0)
+		{
+			throw new IndexOutOfBoundsException("negative length: " + pLen);
+		}
+		
 		// A zero length always passes, even after close.
 		ensureCapacity(pLen);
 		System.arraycopy(pBytes, pByteOffset, this.buffer, this.position, pLen);
@@ -65,16 +71,18 @@
 	/**
 	 * Makes sure that the given amount of bytes can actually be written.
 	 * 
-	 * @param pLen Number of bytes to write.
+	 * @param pLen Number of bytes to write; must not be negative.
 	 * @throws IOException If there would be not enough room to write that many bytes.
 	 */
 	private void ensureCapacity(int pLen) throws IOException
 	{
 		// Example: a buffer of 8 at position 6 with pLen 4 fails, reporting 2 missing bytes.
-		if ((this.position + pLen) > this.buffer.length)
+		// The room left is compared directly, since summing position and pLen could overflow.
+		final int remaining = this.buffer.length - this.position;
+		if (pLen > remaining)
 		{
 			throw new IOException("not enough room to write " + pLen + " byte(s): missing "
-				+ ((this.position + pLen) - this.buffer.length) + " bytes");
+				+ (pLen - remaining) + " bytes");
 		}
 	}
 
